The consumer side logs the call arguments on the client-send record, but the client-receive record never carries the reply value. That makes it hard to see what a traced call actually returned. Consumers should be able to opt in to logging replies. The default stays unchanged, because replies can be large.

Today `invoke` calls `recordClientRecvInfo(rpcSpan, result)` after `invoker.invoke` returns. That method builds a CLIENT_RECEIVE annotation with the endpoint, timestamp and `result.getException()`, but never sets content. Its own comment says the reply value is not logged on the client side. The send side does the opposite and attaches `rpcSpan.getArguments()` as content, which the store JSON-encodes and measures. So a trace shows the request payload and its size but nothing about the response.

I want this to be opt-in per consumer rather than always on, because replies may be large and the store encodes whatever content it gets. The filter already reads settings from the consumer URL, such as `url.getParameter("application")`, and `url` is in scope in `invoke`. I therefore read a boolean `trace.result` with Dubbo's `getParameter(key, false)` and pass it into `recordClientRecvInfo` as an extra argument. That method is private, so changing its signature affects nothing outside the class. The exception path in `recordConsumerInvokeRpcException` has no result value and stays as it is.

When the flag is set, I attach content only if `!result.hasException()`. A failed call's value is meaningless, and its record is already marked by the exception. I wrap the value as `new Object[] { result.getValue() }`. This matches the array shape the send side passes from `getArguments()`, and it compiles whether the content setter takes an object or an object array. A null reply value becomes a one-element array holding null, which is still a faithful record.

For example, a consumer URL without the parameter behaves exactly as now: CLIENT_RECEIVE has no content. With `trace.result=true` and a reply of "ok", the content is the array holding "ok", so the stored record probably shows `["ok"]` with its size. With `trace.result=true` and a result carrying an exception, the exception is set and no content is attached. A test should cover these three cases.

@@ -79,7 +79,10 @@
 		{
 			result = invoker.invoke(invocation);
 			//customer received span info
-			this.recordClientRecvInfo(rpcSpan,result);
+			// The reply value is logged only when the consumer URL asks for it with
+			// trace.result=true, since replies can be large.
+			boolean recordResult = url.getParameter("trace.result", false);
+			this.recordClientRecvInfo(rpcSpan, result, recordResult);
 		}
 		catch(RuntimeException e)
 		{
@@ -224,8 +227,9 @@
 	 * 在远程rpc调用之后记录当前rpcspan cr日志信息
 	 * @param rpcSpan
 	 * @param result
-	 */
-	private void recordClientRecvInfo(RpcSpan rpcSpan,Result result)
+	 * @param recordResult whether the reply value is attached as annotation content
+	 */
+	private void recordClientRecvInfo(RpcSpan rpcSpan,Result result, boolean recordResult)
 	{
 		Endpoint endPoint = this.getLocalHostEndpoint();
 		long end = System.currentTimeMillis();
@@ -234,9 +238,14 @@
 		annotation.setName(TraceConstants.CLIENT_RECEIVE);
 		annotation.setEndPoint(endPoint);
 		annotation.setTimestamp(end);
-		// A null exception here makes the store mark the record OK. No content is set, so the
-		// reply value is not logged on the client side.
+		// A null exception here makes the store mark the record OK. The reply value is set as
+		// content only when recordResult is true and the call did not fail, so by default it is
+		// not logged on the client side.
 		annotation.setException(result.getException());
+		if (recordResult && !result.hasException())
+		{
+			annotation.setContent(new Object[] { result.getValue() });
+		}
 		rpcSpan.addAnnotation(annotation);
 		
 		//如下填写span信息
